The air-quality charts mishandle missing and fractional readings. A PM2.5 or PM10 value with a decimal part, such as "80.5", makes the colouring step throw, so the screen fails while drawing. A reading that is absent from the payload can throw as well. An empty reading is drawn as a zero in the "good" green for PM bars, which looks like clean air, and it drags the range used for the chart headroom down to zero. Missing readings should appear as white zero-height bars for every type and stay out of the range. Fractional concentrations should take the right colour band.

ShowChart builds one column per non-null hourly entry. For each entry it pulls a string reading whose source depends on the type: getAqi plus getAq as a level for "aqi", getPm25 for "pm25" and getPm10 for "pm10". The only guard is val.isEmpty(). When it is true, val and level are set to "0" and the entry is then treated exactly like a real reading of zero. Float.parseFloat(val) feeds both the bar height and the running maxValue and minValue. The bar colour then comes from GetColor, using level for AQI and val for the PM types.

The comment beside that guard says a missing reading becomes white because level "0" matches no AQI level. That is true only for AQI. For PM2.5 and PM10 the replacement string "0" goes into GetColor as a concentration. There it is parsed as an int, and 0 passes the first bound (35 or 50), so the bar gets #6ec129, the best band. A gap in the data therefore looks like the cleanest hour of the day. The same zero also pulls minValue to 0. The headroom is computed as (int) ((maxValue - minValue) * 0.1), so one hole in the series inflates the padding above the bars.

The second weakness is in GetColor. The pm25 and pm10 branches call Integer.parseInt(str) on the very string that ShowChart has already read with Float.parseFloat. Concentrations with a decimal part are perfectly good floats but not ints. Any such value throws NumberFormatException inside onPostExecute, on the main thread, and the chart screen fails. Integer.parseInt also rejects surrounding whitespace, which Float.parseFloat accepts.

The third weakness is null. The payload is parsed with fastjson into AirChartVO. A field that is absent from an hourly object probably comes back as null rather than "". Then val.isEmpty() throws for any type. For AQI, even when the value is present, a null getAq reaches str.equals inside GetColor and throws there.

Take an example with a PM2.5 series of "", "42", "80.5". Today the first entry becomes a green zero bar and the second is 42. The third parses fine for the bar height, but GetColor calls Integer.parseInt("80.5") and throws, so nothing is drawn. After the fix the first entry is a white zero-height bar and is ignored for the range. The min is then 42 and the max 80.5, which gives (int) (38.5 * 0.1) = 3 of headroom. The 80.5 bar is compared as a float: it is above 75 and at most 115, so it takes #fd5b30, the third colour.

A second example has a PM10 series of "", "60", "70". This does not crash today, but the first bar is green, min is 0, max is 70 and the headroom is 7. After the fix the first bar is white, the range is 60 to 70 and the headroom is 1, so the real readings are no longer padded on account of a hole.

I want one place that decides whether a string is a usable reading, and I want both ShowChart and GetColor to use it. Otherwise the two methods keep disagreeing about what counts as a number, which is the root of the crash. I add a small private helper in the file's PascalCase method style. It returns a Float for a usable reading and null for null, blank, unparseable, NaN or infinite input. It trims before parsing and catches NumberFormatException, because a null return is the signal for "missing".

I could instead keep substituting "0" and special-case its colour, but that keeps the zero in the min/max and keeps conflating "no data" with "zero". I could also skip missing entries entirely, but that is worse. Columns sit at x equal to the list index and the axis labels are tied to those indices, so dropping a column would shift every later bar off its hour. A zero-height white bar keeps the slot and says plainly that nothing was measured.

In ShowChart, val and level now start as null and the reading goes through the helper, which sets a missing flag. maxValue and minValue are updated only from non-missing readings. A missing entry gets a SubcolumnValue of 0 with Color.WHITE directly, for every type, and never reaches GetColor. For a present AQI reading with a null level I pass "" to GetColor, which matches no code and stays white instead of throwing. The declaration comment for maxValue and minValue and the comment above the missing-value handling are reworded to say this.

An unknown type shifts slightly. Before, val stayed "" and became "0", so min and max were 0 and the headroom was 0. Now val stays null, every entry counts as missing, min and max stay null, and the existing fallback of 5 applies. Bars are still drawn at 0 in white and the y axis still has no name. I update the method's doc comment to say so. No caller passes such a type; the three calls in onPostExecute use only "aqi", "pm25" and "pm10".

In GetColor, the pm25 and pm10 branches parse through the helper and compare a float against the same bounds in the same order. The branch-local name i stays, to keep the comparisons untouched. An unparseable or empty string now returns white instead of throwing. The public signature is unchanged, so any other caller that passes an integer string gets the same colour as today: "80" is still the third colour for PM2.5 and the second for PM10, and "0" still maps to green. The explanatory comment drops "parsed as an int" and mentions fractional values and the white fallback. The AQI branch stays as it is because it matches level codes as strings.

One boundary needs care. With float comparison, "35.4" for PM2.5 is above 35 and takes the second colour. Before, it crashed, so no prior behaviour is being broken. For integer strings the bounds behave exactly as before, since "35" is still at most 35.

A test should pin several things down. GetColor("80.5", "pm25") returns the third colour and GetColor("80", "pm10") the second. GetColor("", "pm25") and GetColor("abc", "pm10") return Color.WHITE without throwing. GetColor("0", "pm25") still returns the green band. For ShowChart, an hourly list with an empty, a null and a decimal PM value should draw without an exception. The empty and null entries should become white zero-height columns at their original indices, and the headroom should come from the present readings alone. An AQI entry with a value but a null level should draw a white bar instead of crashing.

Some things stay untouched: the sorting in doInBackground, the axis label selection, the viewport arithmetic itself and the request format. The fix changes only how a reading string becomes a height, a colour and a contribution to the range.

@@ -173,7 +173,8 @@
     /**
      * Builds one column per non-null hourly entry at x equal to its list index, labels only chosen
      * x positions, then pads the viewport. type is expected to be "aqi", "pm25" or "pm10"; for any
-     * other type val stays empty, so every bar is drawn at 0 in white and the y axis has no name.
+     * other type val stays null, so every entry counts as missing: each bar is drawn at 0 in white,
+     * the range stays unset so the headroom falls back to 5, and the y axis has no name.
      */
     public void ShowChart(AirChartVO vo, final ColumnChartView chart, String type) {
         chart.setInteractive(true);
@@ -188,8 +189,8 @@
         int pointCount = vo.getHourly().size();
         Log.i(TAG, "Point count: " + pointCount);
 
-        // Both stay null until the first non-null entry; the padding step at the end falls back to
-        // a fixed 5 when no entry set them.
+        // Both stay null until the first entry with a usable reading; missing readings never touch
+        // them, and the padding step at the end falls back to a fixed 5 when no entry set them.
         Float maxValue = null;
         Float minValue = null;
 
@@ -201,8 +202,8 @@
 
             if (vo.getHourly().get(pointIdx) != null) {
 
-                String val = "";
-                String level = "";
+                String val = null;
+                String level = null;
 
                 if (type.equals("aqi")) {
                     val = vo.getHourly().get(pointIdx).getAqi();
@@ -213,32 +214,35 @@
                     val = vo.getHourly().get(pointIdx).getPm10();
                 }
 
-                // A missing reading is drawn as a zero-height bar; level also becomes "0", which
-                // matches no AQI level in GetColor, so the bar is white.
-                if (val.isEmpty()) {
-                    val = "0";
-                    level = "0";
-                }
-
-                float value = Float.parseFloat(val);
-
-                if (maxValue == null)
-                    maxValue = Float.parseFloat(val);
-                else
-                    maxValue = Math.max(maxValue, value);
-
-                if (minValue == null)
-                    minValue = Float.parseFloat(val);
-                else
-                    minValue = Math.min(minValue, value);
+                // A missing or unreadable reading (null, blank or not a number) is drawn as a
+                // zero-height white bar for every type and is kept out of maxValue and minValue,
+                // so a gap neither looks like clean air nor stretches the range down to 0. The
+                // column still sits at its own index so later bars keep their hours.
+                Float reading = ParseReading(val);
+                boolean missing = reading == null;
+                float value = missing ? 0f : reading;
+
+                if (!missing) {
+                    if (maxValue == null)
+                        maxValue = value;
+                    else
+                        maxValue = Math.max(maxValue, value);
+
+                    if (minValue == null)
+                        minValue = value;
+                    else
+                        minValue = Math.min(minValue, value);
+                }
 
                 List<SubcolumnValue> subcolumnValues = new ArrayList<SubcolumnValue>();
                 SubcolumnValue subcolumnValue;
 
                 // AQI bars are coloured by the separate level field from getAq, PM bars by their
-                // own concentration string.
-                if (type.equals("aqi")) {
-                    subcolumnValue = new SubcolumnValue(value, GetColor(level, type));
+                // own concentration string. A null AQI level matches no level and stays white.
+                if (missing) {
+                    subcolumnValue = new SubcolumnValue(value, Color.WHITE);
+                } else if (type.equals("aqi")) {
+                    subcolumnValue = new SubcolumnValue(value, GetColor(level == null ? "" : level, type));
                 } else {
                     subcolumnValue = new SubcolumnValue(value, GetColor(val, type));
                 }
@@ -308,9 +312,10 @@
     public int GetColor(String str, String type) {
         // Maps a value to one of six colours, used in the same order for all three types, with
         // white as the fallback. For aqi, str is a level code "1" to "6" and any other code,
-        // including "0", stays white. For pm25 and pm10, str is parsed as an int and checked
-        // against ascending upper bounds: PM2.5 of 80 passes 75 and takes the third colour, PM10
-        // of 80 takes the second. An unknown type returns white.
+        // including "0", stays white. For pm25 and pm10, str is parsed as a number, fractional
+        // values included, and checked against ascending upper bounds: PM2.5 of 80 or 80.5 passes
+        // 75 and takes the third colour, PM10 of 80 takes the second. An empty or unreadable
+        // concentration stays white instead of throwing. An unknown type returns white.
         int color = Color.WHITE;
         if (type.equals("aqi")) {
             if (str.equals("1"))
@@ -326,7 +331,10 @@
             else if (str.equals("6"))
                 color = Color.parseColor("#410468");
         } else if (type.equals("pm25")) {
-            int i = Integer.parseInt(str);
+            Float reading = ParseReading(str);
+            if (reading == null)
+                return color;
+            float i = reading;
             if (i <= 35)
                 color = Color.parseColor("#6ec129");
             else if (i <= 75)
@@ -340,7 +348,10 @@
             else
                 color = Color.parseColor("#410468");
         } else if (type.equals("pm10")) {
-            int i = Integer.parseInt(str);
+            Float reading = ParseReading(str);
+            if (reading == null)
+                return color;
+            float i = reading;
             if (i <= 50)
                 color = Color.parseColor("#6ec129");
             else if (i <= 150)
@@ -356,4 +367,18 @@
         }
         return color;
     }
+
+    //把读数字符串转换为数值,为空或无法识别时返回null
+    private Float ParseReading(String str) {
+        if (str == null || str.trim().isEmpty())
+            return null;
+        try {
+            float value = Float.parseFloat(str.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
